readFrom should either replace the whole record or leave the bean alone. Today it assigns fields one by one as it reads. If a later read throws, for example because the value under tag 7 is not a map, the bean is left with a mix of the new record and the old one.

On a reused bean, the fallbacks for timestamp and status are the bean's current values rather than 0. So a record without tag 10 keeps the previous record's status.

Reading a record into a reused bean should give the same result as reading it into a fresh one. A failed read should leave the bean exactly as it was.

readFrom is the only way this class takes in a serialized record. The header comment promises that it replaces every field. In practice it writes straight into `this` after each read, tag by tag from 0 to 20. That is fine while every read succeeds. It stops being fine as soon as one read throws, and there are several ways that can happen.

Tags 0, 1 and 2 are read with the second argument true. Those are presumably the required reads, which probably throw when the tag is missing.

Tags 7, 9, 13 and 14 to 18 go through readObject or readStruct, and the result is cast. The existing comment already says that a value of the wrong type under one of those tags surfaces as a ClassCastException at that line.

Suppose the exception comes from tag 7. By then uuid, timestamp, processName and versionName through osVersion have already been overwritten, while extras and everything after it still hold whatever the bean had before. The caller gets an exception and is left holding a bean that describes no record at all.

The second problem concerns reused beans and comes from what is passed as the fallback. readLong at tag 1 receives `this.timestamp`, and readInt at tag 10 receives `this.status`. The comment above the readLong call spells out the consequence: a reused bean passes its previous value rather than the initializer's 0. Tag 10 is optional (false), so when a record lacks it, the fallback is presumably what comes back.

Take a bean that last held status 5 and now reads a record with no tag 10. The current code gives status 5. A fresh bean reading the same bytes gives 0. The outcome depends on history, not on the input. Tag 1 is required, so its fallback probably matters less, but it has the same shape and should be treated the same way.

The fix that matches both complaints is to make readFrom compute first and commit last. Every tag is read into a local variable in the same order, with the same tag numbers, required flags, prototypes and casts as now. Only after tag 20 has been read are the 21 locals assigned to the fields. Any exception from the stream or from a cast then propagates exactly as it does today, same type and same point in the read sequence, but no field has been touched yet. For the fallbacks, the locals for tags 1 and 10 read with 0L and 0. Those are the same values the field initializers use, so a fresh bean sees no difference at all.

I considered a smaller alternative: reset all fields to their initializer values at the top of readFrom and keep the in-place assignments. That fixes the stale fallback but makes the failure case worse. A throw at tag 7 would then leave a bean that is half new record and half blank, and the old contents would be lost too.

I also considered catching the exception and restoring the old values. That needs a copy of all 21 fields anyway and adds a catch-and-rethrow path for no gain over reading into locals. Reading into locals is the straightforward shape and keeps the method a flat sequence of reads.

What must not change is just as important. The read order stays 0 to 20. The tags, the true/false arguments, the prototypes EMPTY_MAP, DEFAULT_DEVICE, DEFAULT_EXTRA, DEFAULT_EXTRA_LIST, DEFAULT_EXTRA_LIST_2, DEFAULT_EVENT_LIST, DEFAULT_MAP and DEFAULT_MAP_2, and the casts all stay exactly as they are. The tag 20 read keeps its (byte) 0 fallback and the `? true : flag` form, so a missing tag 20 still yields false, as now. That result already does not depend on prior state, so it is outside this task. writeTo is untouched, so the stored format is unchanged.

The comments inside readFrom need adjusting where the change makes them false. The one above readLong currently describes the current-value fallback, and it has to say the fallback is now 0. The cast comment can add that the exception now arrives before any field is replaced. The class header also gets a sentence: replacement happens only after all 21 reads succeed, and the result no longer depends on the bean's earlier values. The unused-looking `flag` stays, since it still supplies the false result.

There are a few edge cases. A record with every tag present gives the same field values as before, whether the bean is fresh or reused. A record missing an optional string tag still gives whatever readString returns for an absent tag, probably null, as before. The only difference is that it lands in a local before being assigned. A record missing tag 1 presumably still throws from readLong, and now the bean keeps its old timestamp and everything else. readStruct and readObject may hand back the prototype itself or a new object. I have not checked which, and the change does not alter that either way.

For a second worked example, take a bean holding uuid "a" and status 3. It reads a record whose tag 0 is "b" and whose tag 7 carries a string instead of a map. Today the ClassCastException leaves uuid "b", status 3, and the processName through osVersion of the new record. After the change, the same exception arrives, with uuid still "a", status still 3, and every other field as it was.

A test should pin down three things. First, reading a record with no tag 10 into a bean whose status is 5 yields 0. Second, a record with a mistyped tag 7 throws ClassCastException and leaves every field of a pre-populated bean equal to its earlier value. Third, a full write-then-read round trip through writeTo still reproduces all 21 fields, which guards the unchanged order and tags.

@@ -1,7 +1,9 @@
 /*
  * Holds one exit record of 21 tagged fields and converts it to and from a JceStream. writeTo emits
  * the fields in tag order 0 to 20 and skips nullable fields that are null. readFrom reads them
- * back by the same tags and replaces every field. The static prototypes, built once in the static
+ * back by the same tags and replaces every field, but only after all 21 reads have succeeded: a
+ * read that throws leaves the bean untouched, and the result never depends on the values the bean
+ * held before the call. The static prototypes, built once in the static
  * initializer, are passed to readFrom as the templates for maps, lists and structs.
  */
 package app.monitor2;
@@ -174,33 +176,57 @@
     public final void readFrom(JceStream stream) {
         // flag is never reassigned, so it only supplies the false result in the last read.
         boolean flag = false;
+        // Every tag is read into a local first and the fields are assigned only after the last
+        // read succeeds, so a read that throws leaves the bean exactly as it was.
         // Only tags 0, 1 and 2 pass true as the second argument; every later read passes false.
-        this.uuid = stream.readString(0, true);
-        // readLong here and readInt at tag 10 receive the field's current value as an argument. A
-        // reused bean therefore passes its previous value rather than the initializer's 0.
-        this.timestamp = stream.readLong(1, true, this.timestamp);
-        this.processName = stream.readString(2, true);
-        this.versionName = stream.readString(3, false);
-        this.buildId = stream.readString(4, false);
-        this.deviceModel = stream.readString(5, false);
-        this.osVersion = stream.readString(6, false);
+        String newUuid = stream.readString(0, true);
+        // readLong here and readInt at tag 10 receive the initializer's 0 as the fallback, so a
+        // reused bean gets the same result as a fresh one when the tag is absent.
+        long newTimestamp = stream.readLong(1, true, 0L);
+        String newProcessName = stream.readString(2, true);
+        String newVersionName = stream.readString(3, false);
+        String newBuildId = stream.readString(4, false);
+        String newDeviceModel = stream.readString(5, false);
+        String newOsVersion = stream.readString(6, false);
         // Results of readObject and readStruct are cast, so a value of another type under a tag
-        // surfaces as a ClassCastException here.
-        this.extras = (Map) stream.readObject(7, false, EMPTY_MAP);
-        this.sessionId = stream.readString(8, false);
-        this.device = (DeviceInfo) stream.readStruct(DEFAULT_DEVICE, 9, false);
-        this.status = stream.readInt(this.status, 10, false);
-        this.channel = stream.readString(11, false);
-        this.userId = stream.readString(12, false);
-        this.application = (ExtraInfo) stream.readStruct(DEFAULT_EXTRA, 13, false);
-        this.events = (ArrayList) stream.readObject(14, false, DEFAULT_EXTRA_LIST);
-        this.crashes = (ArrayList) stream.readObject(15, false, DEFAULT_EXTRA_LIST_2);
-        this.logs = (ArrayList) stream.readObject(16, false, DEFAULT_EVENT_LIST);
-        this.stats = (Map) stream.readObject(17, false, DEFAULT_MAP);
-        this.tags = (Map) stream.readObject(18, false, DEFAULT_MAP_2);
-        this.remark = stream.readString(19, false);
+        // surfaces as a ClassCastException here, before any field has been replaced.
+        Map newExtras = (Map) stream.readObject(7, false, EMPTY_MAP);
+        String newSessionId = stream.readString(8, false);
+        DeviceInfo newDevice = (DeviceInfo) stream.readStruct(DEFAULT_DEVICE, 9, false);
+        int newStatus = stream.readInt(0, 10, false);
+        String newChannel = stream.readString(11, false);
+        String newUserId = stream.readString(12, false);
+        ExtraInfo newApplication = (ExtraInfo) stream.readStruct(DEFAULT_EXTRA, 13, false);
+        ArrayList newEvents = (ArrayList) stream.readObject(14, false, DEFAULT_EXTRA_LIST);
+        ArrayList newCrashes = (ArrayList) stream.readObject(15, false, DEFAULT_EXTRA_LIST_2);
+        ArrayList newLogs = (ArrayList) stream.readObject(16, false, DEFAULT_EVENT_LIST);
+        Map newStats = (Map) stream.readObject(17, false, DEFAULT_MAP);
+        Map newTags = (Map) stream.readObject(18, false, DEFAULT_MAP_2);
+        String newRemark = stream.readString(19, false);
         // Any nonzero byte yields true and 0 yields false; for example, a stored 1 restores
         // enabled=true.
-        this.enabled = stream.readByte((byte) 0, 20, false) != 0 ? true : flag;
+        boolean newEnabled = stream.readByte((byte) 0, 20, false) != 0 ? true : flag;
+
+        this.uuid = newUuid;
+        this.timestamp = newTimestamp;
+        this.processName = newProcessName;
+        this.versionName = newVersionName;
+        this.buildId = newBuildId;
+        this.deviceModel = newDeviceModel;
+        this.osVersion = newOsVersion;
+        this.extras = newExtras;
+        this.sessionId = newSessionId;
+        this.device = newDevice;
+        this.status = newStatus;
+        this.channel = newChannel;
+        this.userId = newUserId;
+        this.application = newApplication;
+        this.events = newEvents;
+        this.crashes = newCrashes;
+        this.logs = newLogs;
+        this.stats = newStats;
+        this.tags = newTags;
+        this.remark = newRemark;
+        this.enabled = newEnabled;
     }
 }
